On the attendance clock page, closing the banner that suggests setting up auto clock only hides it for a moment. The next time shift info arrives with auto clock still off, for example after a pull-to-refresh, the banner is back and the user has to close it again. Once closed, it should stay closed for as long as that page is open, including when the system recreates the page. If auto clock is turned on and later off again, the suggestion is relevant once more and should reappear. A freshly opened page should show it as it does today.

The close icon on the banner does one thing today: it sets activityAttendanceClockRlNotify to GONE. Nothing records that the user asked for this. When shift info arrives, showGetShiftTimeSuccess sets the visibility of the same view from isAutomation alone, so with auto clock off the banner is made VISIBLE whatever the user did before. The two places write to one view without knowing about each other, and the later write wins.

That callback is not a one-time event. It begins by resetting the refresh layout, so it is clearly one of the ways a pull-to-refresh ends, and the page probably also reloads when it comes back to the front. A user who prefers to clock in by hand therefore gets the close icon as a very short-lived control, and the close tap looks broken rather than merely forgetful.

What is missing is a bit of state, so I keep a boolean, isNotifyClosed, next to isAutoCard. The close tap sets it to true before hiding the view, and the shift info path consults it. The visibility rule becomes: hidden when auto clock is on or the banner has been closed, visible otherwise. I put that rule in a small private method, refreshNotifyBanner, because it now carries a decision as well as a ternary, and showGetShiftTimeSuccess is already busy with colours, texts and the battery hint.

Take a user with auto clock off who closes the banner and then refreshes. Under the present lines isAutomation is false, the expression yields View.VISIBLE, and the banner returns. Under the new lines isNotifyClosed is true, so the condition isAutomation || isNotifyClosed is true and the result is View.GONE. For a user who has not closed it, both values are false and the result is View.VISIBLE, the same as now. With isAutomation true the result is View.GONE before and after.

The flag should not outlive its reason. If the user closes the banner, turns auto clock on and later turns it off, the situation has changed and the suggestion is useful again. So refreshNotifyBanner clears isNotifyClosed whenever it is told that auto clock is on. With the sequence close, true, false, the calls give GONE and then VISIBLE. Without the reset the last step would stay GONE, and the user would get no banner once the clock is manual again. The reset depends on a shift response with auto clock on reaching this page; switching on and off again before any response arrives leaves the banner closed, which I find acceptable.

A plain field is lost when the system recreates the activity, for instance on a configuration change or after the process is reclaimed in the background. To the user that is still the same page, so I write the flag in onSaveInstanceState and read it back in initData, which already receives savedInstanceState. The bundle is null on a normal first start, so the read sits behind a null check and the flag keeps its default of false. I rely on the base class handing initData the same bundle that onCreate gets, which is probably so but has to be checked.

Restoring the flag alone leaves a gap: until shift info arrives, the banner shows whatever the layout declares, which may well be visible. So initData also hides the view directly when the restored flag is true. The title view is already being styled in that method, so the bound views are usable there. I deliberately do not call refreshNotifyBanner(false) at that point, because for a page where nothing was closed it would force the banner to VISIBLE before anyone knows whether auto clock is on.

I considered storing the dismissal in preferences so that it survives leaving the page. That raises questions these lines do not answer: how long it should last, and whether it belongs to the device or to the signed-in user. It would also leave a stored value behind that later versions have to respect. Keeping the choice with the page fixes the irritation and is easy to widen later if somebody wants that.

Callers notice nothing at the interface. Other screens open this page through startActivity with the class as argument, and no extra is read or required, so each new start begins with the flag at false and the banner follows isAutomation as it does today. Tapping the banner itself still opens AutoClockActivity with isAutoCard and does not count as closing it.

A test should pin down four sequences: shift info with auto clock off shows the banner; close followed by the same shift info keeps it GONE; close, then shift info with auto clock on, then off, shows it again; and close followed by recreating the activity keeps it GONE both before and after shift info arrives. The first of these guards against the flag leaking into the default case.

@@ -80,6 +80,15 @@
     private OaCardInfoModel cardInfoModel = null;
     //-------------------------打卡信息---------------------------------//
     private boolean isAutoCard = false;//是否自动打卡
+    /**
+     * Key that keeps isNotifyClosed in the instance state when the page is recreated.
+     */
+    private static final String STATE_NOTIFY_CLOSED = "state_notify_closed";
+    /**
+     * True once the user has closed the notify banner on this page. It keeps later shift info from
+     * showing the banner again, until auto clock is reported as on.
+     */
+    private boolean isNotifyClosed = false;//是否手动关闭了自动打卡提示
     //-------------------------打卡信息---------------------------------//
     private List<String> upperPicture = new ArrayList<>();//上班打卡图片列表
     /**
@@ -172,6 +181,24 @@
         immersionBar.fitsSystemWindows(false).
                 statusBarColor(R.color.color_00000000).statusBarDarkFont(false)
                 .navigationBarColor(R.color.white).navigationBarDarkIcon(true).init();
+        //恢复自动打卡提示的关闭状态
+        if (null != savedInstanceState) {
+            isNotifyClosed = savedInstanceState.getBoolean(STATE_NOTIFY_CLOSED, false);
+        }
+        // Only the closed case is applied here; otherwise the banner waits for the shift info.
+        if (isNotifyClosed) {
+            activityAttendanceClockRlNotify.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps the closed state of the notify banner, so a page recreated by the system does not
+     * show a banner that the user has already closed. initData reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTIFY_CLOSED, isNotifyClosed);
     }
 
     @Override
@@ -215,6 +242,7 @@
                 AutoClockActivity.startActivity(this, isAutoCard);
                 break;
             case R.id.activity_attendance_clock_iv_notify_close://自动打卡提示弹窗关闭
+                isNotifyClosed = true;//刷新后不再显示
                 activityAttendanceClockRlNotify.setVisibility(View.GONE);
                 break;
         }
@@ -304,8 +332,21 @@
     }
 
     /**
+     * Shows the notify banner only while auto clock is off and the user has not closed it. Auto
+     * clock being on clears the closed state, so the banner comes back if auto clock is turned
+     * off again later.
+     */
+    private void refreshNotifyBanner(boolean isAutomation) {
+        if (isAutomation) {
+            isNotifyClosed = false;
+        }
+        activityAttendanceClockRlNotify.setVisibility(isAutomation || isNotifyClosed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Stores the shift info and redraws the auto-clock controls from isAutomation: blue border and
-     * "always auto" text when on, grey "set up" text and a visible notify banner when off. The
+     * "always auto" text when on, grey "set up" text when off. The notify banner is visible when
+     * auto clock is off, unless the user has closed it (see refreshNotifyBanner). The
      * battery hint shows only when auto clock is on and the app is not yet exempt from battery
      * optimization. The polygon check runs again only if a location has already arrived and
      * isLocation is true. For example, getOnline() = 30 gives "当日考勤打卡时长：30分钟    错误上报".
@@ -316,7 +357,7 @@
         cardInfoModel = oaCardInfoModel;
         boolean isAutomation = oaCardInfoModel.isAutomation();//是否自动打卡
         isAutoCard = isAutomation;
-        activityAttendanceClockRlNotify.setVisibility(isAutomation ? View.GONE : View.VISIBLE);
+        refreshNotifyBanner(isAutomation);
         rrlAttendanceAutoClock.setStrokeColor(
                 ContextCompat.getColor(this, isAutoCard ? R.color.c_0080FF : R.color.color_DDDDDD));
         tvAttendanceAutoClock.setText(
